Values in the channel config have to fit on one physical line. The comma-separated `models` list under `[gameinfo]` keeps growing, and other long values are hard to read and review as single lines. Please support continuation lines: a line ending in a backslash should carry on into the next line, which forms part of the same entry. Comments, headers and every existing one-line entry must parse exactly as they do today. A continuation on the last line of the file should still store its value.

The constructor reads the config one physical line at a time. It trims each line and then does one of three things. A bracketed line becomes the current section. A line that contains "=" and does not start with "#" is split at its first "=" and stored under "section.key". Anything else is ignored. No entry can span more than one line, so a long value like the `models` list that readMiliModels splits on commas must sit on a single, ever-growing line. If someone breaks it across lines, the parser breaks with it. The second line has no "=", so it is silently dropped and the list is cut short. Or it does contain "=" and turns into a bogus key.

The convention I want is the one Java properties files use: a trailing backslash means "continue on the next line". The backslash is dropped and the next line, already trimmed by the loop, is appended directly. Whitespace before the backslash is kept. So "name = hello \" followed by "world" gives "hello world", and "models = a,\" followed by "  b" gives "a,b". Because the join adds no separator of its own, comma lists join cleanly, and a writer who wants a space puts it before the backslash.

To do this I keep a StringBuilder of pending text inside the constructor. Each physical line is trimmed and appended to whatever is pending, and the result is the candidate logical line; pending is then cleared. If that candidate ends with "\" and does not start with "#", everything but the final character goes back into pending and the loop moves on. Otherwise the candidate is parsed as a whole line. Comment lines are never continued. Since a comment is never stored in pending, a joined line can only start with "#" if its first part did, so the comment check stays reliable. Continuations also pass through "#" in later parts unharmed, so "a=x\" followed by "#y" stores "x#y", matching how "#" mid-line is already kept as part of a value.

The header and key=value handling moves into a small private parseLine method. It takes the current section and one logical line, stores an entry if there is one, and returns the section in effect afterwards. The loop needs it in two places: once per finished logical line, and once more after the loop. If the final line of the file ends with a backslash, there is no next line to close it. Without the flush, that last entry would be lost instead of stored. Keeping one copy of the parsing rules avoids two copies drifting apart. The existing comments about headers, whitespace trimming and the first "=" move with that code unchanged, because their behaviour is the same.

I considered handling continuation only inside readMiliModels, for example by allowing several `models` keys. That would fix only one value and would invent a second convention alongside INI. It also would not work, because values is a HashMap and a repeated key simply overwrites the earlier one. Joining lines at read time helps every section: the `sdk`, `gmapp`, `monitor` and plugin sections read through getValue, and the named [gameinfo] getters. No caller has to change. getValue, readMiliModels and the map layout keyed "section.key" stay exactly as they are, including the map that a test helper reaches through reflection.

Edge cases. A blank line inside a continuation is trimmed to "", which does not end with a backslash, so it ends the entry: "a=1,\" followed by an empty line stores "1,". A header can technically be split too, "[gm\" plus "app]" giving "[gmapp]", which is harmless. Trailing whitespace after the backslash does not defeat it, because lines are trimmed before the check. A value whose last real character is a backslash can no longer be written on its own line, since it would now swallow the next line. That is the one compatibility cost. Values in this file are ids, keys, versions, modes and model names, so a trailing backslash is unlikely, but I'll mention it in the class comment.

The read-failure path stays as it is. If reading throws mid-file, the catch logs and the map keeps what was parsed. A half-collected continuation still in pending was never parsed, so it is not stored. That matches the existing header comment's promise that only what was parsed before the failure is kept.

Two examples. With the current code, "models = m1,\" on one line and "m2" on the next give "gameinfo.models" = "m1,\". The second line has no "=" and is ignored, so readMiliModels returns [m1, \]. With the new loop, the pair becomes "models = m1,m2", and readMiliModels returns [m1, m2]. A plain line like "appId = 1001" does not end in a backslash, so parseLine receives it exactly as before and stores "1001".

A test should cover a multi-line models value giving the expected list, the whitespace before a backslash being kept, a comment ending in a backslash not swallowing the following key, a continuation on the last line being stored, and a blank line ending a continuation.

Finally, I'll update the file's header comment and the class Javadoc to describe the new rule, and add a multi-line example to the comment in readMiliModels, since that list is the main reason for the feature.

@@ -2,7 +2,9 @@
  * Loads the INI-style channel config from assets once, on the first getInstance, into a flat map
  * keyed "section.key", and never reads the file again. getValue returns "" for missing keys, the
  * named getters read the [gameinfo] section, and readMiliModels splits a comma list. A read
- * failure is logged and keeps whatever was parsed before it.
+ * failure is logged and keeps whatever was parsed before it. A line ending in a backslash continues
+ * onto the next line, so long values such as the models list can span several lines; as a result a
+ * value cannot itself end with a backslash.
  */
 package com.gm88.gmcore;
 
@@ -17,6 +19,7 @@
 
 /**
  * 读取渠道配置（assets/gm_config.ini）：[section] 下的 key=value。
+ * A trailing backslash joins a line with the next one, as in properties files.
  */
 public class SDKConfigManager {
     private static final String CONFIG_FILE = "gm_config.ini";
@@ -27,27 +30,52 @@
         // Lines that come before any header use an empty section; for example, "a=1" at the top is
         // stored as ".a".
         String section = "";
+        // Text collected so far for a logical line whose earlier parts ended with a backslash.
+        StringBuilder pending = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.startsWith("[") && line.endsWith("]")) {
-                    // A header replaces the current section; for example, "[gmapp]" followed by
-                    // "package = x" stores "gmapp.package" as "x", with whitespace trimmed around
-                    // the key and the value.
-                    section = line.substring(1, line.length() - 1).trim();
-                } else if (line.contains("=") && !line.startsWith("#")) {
-                    // indexOf finds the first "=", so a value may itself contain "="; for example,
-                    // "u=a=b" stores "a=b".
-                    int i = line.indexOf('=');
-                    values.put(section + "." + line.substring(0, i).trim(), line.substring(i + 1).trim());
+                line = pending.append(line.trim()).toString();
+                pending.setLength(0);
+                if (line.endsWith("\\") && !line.startsWith("#")) {
+                    // A trailing backslash continues the line: it is dropped and the next line,
+                    // trimmed, is appended directly. For example, "models = a,\" then "  b"
+                    // stores "a,b", and "name = hello \" then "world" stores "hello world".
+                    // Comment lines are never continued.
+                    pending.append(line, 0, line.length() - 1);
+                    continue;
                 }
+                section = parseLine(section, line);
+            }
+            if (pending.length() > 0) {
+                // The last line of the file ended with a backslash, so nothing follows to join.
+                parseLine(section, pending.toString());
             }
             reader.close();
         } catch (Exception e) {
             android.util.Log.e("SDKConfigManager", "read " + CONFIG_FILE + " failed", e);
         }
+    }
+
+    /**
+     * Applies one logical (already joined and trimmed) line and returns the section in effect
+     * after it.
+     */
+    private String parseLine(String section, String line) {
+        if (line.startsWith("[") && line.endsWith("]")) {
+            // A header replaces the current section; for example, "[gmapp]" followed by
+            // "package = x" stores "gmapp.package" as "x", with whitespace trimmed around
+            // the key and the value.
+            return line.substring(1, line.length() - 1).trim();
+        }
+        if (line.contains("=") && !line.startsWith("#")) {
+            // indexOf finds the first "=", so a value may itself contain "="; for example,
+            // "u=a=b" stores "a=b".
+            int i = line.indexOf('=');
+            values.put(section + "." + line.substring(0, i).trim(), line.substring(i + 1).trim());
+        }
+        return section;
     }
 
     /**
@@ -90,7 +118,7 @@
     public List<String> readMiliModels() {
         List<String> models = new ArrayList<String>();
         // Example: "a, ,b," yields [a, b], because blank entries are dropped and each name is
-        // trimmed.
+        // trimmed. A long list may span lines: "models = a,\" followed by "b" yields [a, b].
         for (String name : getValue("gameinfo", "models").split(",")) {
             if (name.trim().length() > 0) {
                 models.add(name.trim());
